Moving a downloaded cache file always throws away its info file, the sibling that records the download status in its name and the download type and count in its body. Code that relocates a finished cache, for example promoting a dat file to its audio name or into another folder, loses that status. Afterwards the status reads back as 0 and the count is gone. I want callers to be able to ask that the info travel with the cache, keeping the same status and contents beside the new path. The existing move must keep behaving exactly as it does now.

Today moveCache(src, des) calls deleteInfo(src) before anything else. It returns true straight away when the two paths are equal. Otherwise it returns the result of FileUtils.moveFile(src, des, true). The info file is deleted in every case, even when nothing moves at all. That is the documented contract, and BaseCacheStrategy relies on it through the two-argument call, so it has to stay exactly as it is.

The gap is that no caller can keep the status. The info file is more than a marker. createInfoFile puts the status number into the file name, as removeExtension(path) plus ".<status>.info". The body holds two big-endian ints: the type ordinal, then a value that readInfoCount returns. readInfoValue recovers the status by stripping ".info" and parsing the remaining extension. After a move, everything it recorded is gone, and readInfoValue on the destination gives 0.

Take a cache at /a/7/ixrovik.7.100.abc.dat whose info file is /a/7/ixrovik.7.100.abc.3.info, moved to /b/7/ixrovik.7.100.abc.audio. Today the info file is deleted, and a later readInfoValue on the new path gives 0. With the new option it should give 3. The info should sit at /b/7/ixrovik.7.100.abc.3.info with its body unchanged, so readInfoCount still returns the same second int.

I am adding an overload, moveCache(src, des, keepInfo). The old two-argument method simply delegates with false. I prefer this to changing the old method's behaviour because the existing caller clearly expects the info to vanish, and a silent change there could leave stale status next to a cache that callers consider fresh. With keepInfo false, the new method runs the exact old sequence: deleteInfo(src), the equality shortcut, then moveFile.

With keepInfo true, the order matters because of a quirk in findInfoFile. When the cache path itself no longer exists, findInfoFile deletes the first matching info file and returns null. So the info has to be located before the cache is moved. Once src is gone, looking it up would destroy the very file I want to keep. I call findInfoFile(src) first, then move the cache. If the move fails I return false and leave the info alone, since the cache presumably still sits at src and still owns it. Only after a successful move do I relocate the info.

For equal paths with keepInfo true, I return true without touching anything. Nothing moves, so there is no reason to delete the status. That differs from the keepInfo-false branch, which keeps its unconditional delete.

I could rebuild the info from scratch with createInfoFile. I rule that out for two reasons. First, createInfoFile always writes 0 as the second int, so it would reset the count. Second, I would need the type ordinal, and nothing here reads it back as a DownloadType. Moving the existing file with FileUtils.moveFile keeps the body byte for byte, and that helper is already used for the cache itself.

Only the name has to change. I compute the target with the same rule createInfoFile uses: removeExtension(des), then "." plus the status, then ".info". I pull that rule out into a small private helper, infoPathFor, so the two places cannot drift apart, and createInfoFile calls it. The status comes from the old info file's name, parsed the way readInfoValue parses it. I move that parsing into a private parseInfoStatus(File), and readInfoValue now calls it with unchanged results: an empty extension or a non-number still gives 0. The one consequence is that an info file whose status part does not parse is renamed with status 0. That matches what readInfoValue already reported for it, so no caller sees a different value.

There may already be an info file beside des, for instance when a cache is overwritten. findInfoFile only ever returns files[0], so two info files for one cache would make the status ambiguous. Before placing the carried file I look up findInfoFile(des) and delete what it finds. There is a trap here. If src and des share a folder and a base name, such as /a/7/x.dat moving to /a/7/x.audio, the info file for des is probably the very file I am carrying, /a/7/x.3.info. So I only delete the existing file when its path differs from the carried one. In that same case, infoPathFor(des, 3) yields /a/7/x.3.info, identical to the current path, so I skip the rename entirely. That way moveFile is never asked to move a file onto itself.

If renaming the info fails, I delete it, and moveCache still returns true. The cache did move, and the return value has always described the cache move only. Leaving the info at the old location would orphan it next to a path with no cache. Later, findInfoFile would probably delete it lazily anyway, but removing it immediately matches what the keepInfo-false path would have done.

The class header comment says that moving a cache deletes the info file first. I amend it to mention the option to keep it. I also give the new overload its own doc comment. The old method's comment stays accurate, since its behaviour is unchanged.

Several cases are worth pinning in tests. The two-argument form must still delete the source info, including when src equals des. With keepInfo true and distinct folders, the info must reappear beside des with the same status in its name and the same two ints in its body. With keepInfo true and src equal to des, nothing is touched. A same-folder rename from dat to audio must keep the info and must not delete it through the stale-info cleanup. A failed cache move must return false and leave the source info in place. A pre-existing info file beside des must be replaced, so only one remains.

Whether findInfoFile's wildcard, built from FileUtils.getFileName(path) plus ".*.info", matches the names createInfoFile produces depends on what getFileName returns. It is probably the name without its extension, since the two already work together elsewhere. This change only builds new names with the createInfoFile rule and finds old ones with findInfoFile, so it inherits that pairing rather than introducing a new one.

@@ -3,7 +3,8 @@
  * name built from music id, size and md5, inside a per-id subfolder of the audio directory; audio
  * also falls back to the backup directory. A cache file may have a sibling info file whose name
  * carries a status number and whose body holds two big-endian ints: the download type ordinal,
- * then a status. Moving a cache deletes that info file first.
+ * then a status. Moving a cache deletes that info file first, unless the caller asks to keep it;
+ * then the info file is renamed beside the moved cache with the same status and body.
  */
 package app.download4;
 
@@ -34,9 +35,49 @@
      * the same path and nothing is moved; src must not be null.
      */
     public static boolean moveCache(String src, String des) {
-        deleteInfo(src);
+        return moveCache(src, des, false);
+    }
+
+    /**
+     * With keepInfo false this behaves exactly like moveCache(src, des). With keepInfo true the
+     * source's info file travels with the cache: it is renamed beside des with the same status
+     * number and body, and any other info already next to des is dropped so only one remains.
+     * Equal paths leave everything untouched. If the cache cannot be moved the info stays where it
+     * was; if only the info cannot be moved it is deleted. The result reports the cache move only.
+     * src must not be null.
+     */
+    public static boolean moveCache(String src, String des, boolean keepInfo) {
+        if (!keepInfo) {
+            deleteInfo(src);
+            if (src.equals(des)) return true;
+            return FileUtils.moveFile(src, des, true);
+        }
         if (src.equals(des)) return true;
-        return FileUtils.moveFile(src, des, true);
+        // Look the info up while src still exists; findInfoFile drops info of a missing cache.
+        File info = findInfoFile(src);
+        if (!FileUtils.moveFile(src, des, true)) return false;
+        if (info != null) {
+            carryInfo(info, des);
+        }
+        return true;
+    }
+
+    /**
+     * Renames an info file so it belongs to the cache at des, keeping the status in its name.
+     * Another info next to des is removed first, but never the carried file itself, which is what
+     * findInfoFile returns when src and des differ only in extension within one folder.
+     */
+    private static void carryInfo(File info, String des) {
+        int status = parseInfoStatus(info);
+        File existing = findInfoFile(des);
+        if (existing != null && !existing.getPath().equals(info.getPath())) {
+            existing.delete();
+        }
+        String target = infoPathFor(des, status);
+        if (target.equals(info.getPath())) return;
+        if (!FileUtils.moveFile(info.getPath(), target, true)) {
+            info.delete();
+        }
     }
 
     /**
@@ -133,10 +174,17 @@
     public static int readInfoValue(String path) {
         File file = findInfoFile(path);
         if (file == null) return 0;
+        return parseInfoStatus(file);
+    }
+
+    /**
+     * Reads the status number from an info file name, as in x.3.info giving 3. An empty or
+     * non-numeric status part gives 0.
+     */
+    private static int parseInfoStatus(File file) {
         String result = FileUtils.getExtension(FileUtils.removeExtension(file.getName()));
         if (TextUtils.isEmpty(result)) return 0;
         return StringUtils.parseIntOrDefault(result, 0);
-
     }
 
     public static void deleteInfo(String path) {
@@ -184,11 +232,19 @@
      * status 3 gives /a/x.3.info.
      */
     public static File createInfoFile(String path, DownloadType type, int status) {
+        File file = new File(infoPathFor(path, status));
+        writeInfoFile(file, type, 0);
+        return file;
+    }
+
+    /**
+     * Info file path for a cache path and status: the path without its extension, then the
+     * status, then info, so /a/x.audio with status 3 gives /a/x.3.info.
+     */
+    private static String infoPathFor(String path, int status) {
         StringBuilder builder = new StringBuilder(FileUtils.removeExtension(path));
         builder.append(".").append(status).append(".").append("info");
-        File file = new File(builder.toString());
-        writeInfoFile(file, type, 0);
-        return file;
+        return builder.toString();
     }
 
 }
